Deleting visits that are past the retention period only happens as a side effect of a successful upload pass. With no network, no logged-in user, or an upload that throws, the pass stops before cleanup is even checked. When uploads are disabled the repeating alarm is cancelled, so the pass hardly ever runs at all. Old visits can therefore stay on the device long after the configured number of days. Retention should be enforced at most once a day, whatever the upload setting, connectivity or login state, and a failed upload should not block it.

Today doWakefulWork is one chain of gates. If isNetworkConnected() is false it logs "Not connected to the network, skipping upload" and returns. If loginSession.isLoggedIn() is false it logs "User not logged in, skipping upload" and returns. Only after both pass does it open the database, build a VisitUploader, upload when the upload setting allows it, and then check isCleanupDue. Upload and cleanup share one try block, so an exception from uploadVisits jumps straight to the catch, and the comment there says as much.

The cause is that retention and upload got tied together although they need different things. An upload needs a network, a session and the user's consent. Deleting rows older than getRecordDays days is probably a local delete on the VisitDao the uploader wraps. That is likely, since the uploader is built from the dao, but deleteOldVisits still has to be checked to confirm it never goes to the server. If it does, cleanup should keep a network check of its own. The file comment even claims that cleanup runs with uploads disabled, but scheduleUpload cancels the alarms in that case. So the only passes left are ones the user starts by hand, which the visits screen can do through sendWakefulWork.

I want doWakefulWork to do two independent steps. First it opens the database and builds the uploader once, inside its own try. If that fails, neither step can do anything useful, so it logs and returns. Then an upload step applies the three existing gates in their existing order, with the same log texts, and wraps uploadVisits in its own try/catch. Last comes a cleanup step. It checks isCleanupDue, deletes with retentionCutoff, records the time, and has its own try/catch. An upload failure is logged with the same "Error uploading visits" message and cleanup still runs afterwards.

I considered keeping one method and only moving the network and login checks inside the try, with flags. That keeps the nesting and makes the skip conditions harder to read. Two small private methods, each returning early, read the same way the old gates did and keep each failure contained. I also considered a separate alarm just for cleanup. That would need a second listener class outside this file and a second schedule. The existing pass already limits cleanup to once a day through the "upload" preferences, so one alarm is enough.

The scheduling side has to change too, or the fix does nothing when uploads are off. scheduleUpload now always calls scheduleAlarm(ctxt, false) instead of choosing between scheduling and cancelAlarms. The pass checks the upload setting itself, so keeping the alarm on with uploads disabled uploads nothing. Each such pass reads the clock, opens the database, logs a skip and returns, except once a day when it deletes. The wake-up costs a little battery, and that is the price of a retention period that actually holds. Callers that call scheduleUpload after the preference changes or at application start keep the same signature and simply get the alarm kept on.

One thing still has to be checked. After an earlier version cancelled the alarms, a non-forced scheduleAlarms call has to really schedule again. The wakeful library probably clears its own record of the last alarm when cancelling, so the call with force false should reschedule, but that needs confirming on a device that had uploads switched off.

Take nowMillis = 1,700,000,000,000 with no network, record days at 30 and no stored lastCleanupTime. Now the pass logs the network message and stops, lastCleanupTime stays 0, and nothing is deleted, however many days go by this way. With the split, the upload step logs the same message and returns. isCleanupDue compares 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000 against the default 0 and returns true. deleteOldVisits then gets (1,700,000,000,000 − 2,592,000,000) / 1000 = 1,697,408,000, and 1,700,000,000,000 is stored.

A second case is a pass where the user is logged in and online but uploadVisits throws. Now the catch logs "Error uploading visits", and cleanup is skipped even when it is due. With the split the same message is logged from the upload step, and cleanup runs right after with its own cutoff.

The upload cutoff stays in epoch seconds, computed as (int)(nowMillis / 1000) from the same nowMillis that cleanup uses. The nowSecs local goes away. The comment that one cutoff serves every batch query and the marking of uploaded rows moves along with it. The comment that deleteOldVisits catches its own exceptions, so a failed delete still counts as the day's cleanup, stays true, because recordCleanupTime still follows the delete directly. If the delete ever does throw, the new catch logs "Error deleting old visits" and no time is recorded, so the next pass tries again. That is reasonable.

Edge cases: the database is now opened on every pass, including passes with no network, where before it was never touched. getWritableDatabase was already inside a try, and it still is. A logged-out user now has old visits deleted. Since the retention period describes how long this device keeps visits, applying it without a session is what I want. The onCreate comment about connectivityManager and loginSession being ready before use still holds, because the helpers run from doWakefulWork.

The header comment at the top of the file and the class javadoc both describe the old coupling, and the scheduleUpload javadoc says disabled cancels the alarms. All three have to be rewritten to match. The scheduleAlarm javadoc stays correct, since scheduleUpload still passes false. cancelAlarms is no longer called from this file. It belongs to the library, so nothing has to be removed.

A test should pin down a few things. A pass with no active network and no stored cleanup time calls deleteOldVisits once and writes lastCleanupTime. A pass where uploadVisits throws still cleans up when cleanup is due. A pass with uploads disabled never calls uploadVisits but does clean up. A second pass within a day does not delete again. scheduleUpload should leave an alarm in place whether the upload setting is on or off.

@@ -1,9 +1,11 @@
 /*
- * Runs each upload pass under the library's wake lock. A pass is skipped with no connected network
- * or no logged-in user; otherwise it uploads pending visits up to the current second if uploads
- * are enabled, then deletes visits past the retention period at most once a day. The last cleanup
- * time lives in the private "upload" preferences, apart from the default preferences that hold the
- * user's settings. scheduleUpload turns the repeating alarm on or off to match the upload setting.
+ * Runs each upload pass under the library's wake lock. A pass has two independent steps. The
+ * upload step is skipped with no connected network, no logged-in user or uploads disabled;
+ * otherwise it uploads pending visits up to the current second. The cleanup step runs regardless
+ * of those and of upload failures, deleting visits past the retention period at most once a day.
+ * The last cleanup time lives in the private "upload" preferences, apart from the default
+ * preferences that hold the user's settings. scheduleUpload keeps the repeating alarm on whatever
+ * the upload setting, so that retention is enforced even when nothing is uploaded.
  */
 package com.gardalor.android.linkifi.scanning;
 
@@ -24,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * Service that uploads recorded access point visits in a wake lock.
+ * Service that uploads recorded access point visits and deletes expired ones in a wake lock.
  */
 public class UploadService extends WakefulIntentService {
 
@@ -45,37 +47,57 @@
 
     @Override
     protected void doWakefulWork(Intent intent) {
+        long nowMillis = System.currentTimeMillis();
+        VisitUploader uploader;
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+            VisitDao dao = new VisitDao(databaseHelper.getWritableDatabase());
+            uploader = new VisitUploader(this, dao);
+        } catch (Exception e) {
+            Timber.e(e, "Error opening the visit database");
+            return;
+        }
+        // The steps are independent: a skipped or failed upload never prevents the cleanup.
+        uploadIfPossible(uploader, nowMillis);
+        cleanupIfDue(uploader, nowMillis);
+    }
+
+    private void uploadIfPossible(VisitUploader uploader, long nowMillis) {
         if (!isNetworkConnected()) {
             Timber.d("Not connected to the network, skipping upload");
-        } else if (!loginSession.isLoggedIn()) {
+            return;
+        }
+        if (!loginSession.isLoggedIn()) {
             Timber.d("User not logged in, skipping upload");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            long nowSecs = nowMillis / 1000;
-            try {
-                // One cutoff in epoch seconds is used for every batch query and for marking rows
-                // uploaded in this pass.
-                int cutoff = (int)nowSecs;
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-                VisitDao dao = new VisitDao(databaseHelper.getWritableDatabase());
-                VisitUploader uploader = new VisitUploader(this, dao);
-                SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                if (VisitPreferences.isUploadEnabled(mainPrefs)) {
-                    uploader.uploadVisits(cutoff);
-                } else {
-                    Timber.d("Uploads are disabled, skipping upload of access point visits");
-                }
-                // Cleanup runs even when uploads are disabled, but not when the upload threw,
-                // since that skips straight to the catch.
-                if (isCleanupDue(nowMillis)) {
-                    uploader.deleteOldVisits(retentionCutoff(nowMillis));
-                    // deleteOldVisits catches its own exceptions, so a failed delete still counts
-                    // as the day's cleanup.
-                    recordCleanupTime(nowMillis);
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Error uploading visits");
-            }
+            return;
+        }
+        SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!VisitPreferences.isUploadEnabled(mainPrefs)) {
+            Timber.d("Uploads are disabled, skipping upload of access point visits");
+            return;
+        }
+        // One cutoff in epoch seconds is used for every batch query and for marking rows
+        // uploaded in this pass.
+        int cutoff = (int)(nowMillis / 1000);
+        try {
+            uploader.uploadVisits(cutoff);
+        } catch (Exception e) {
+            Timber.e(e, "Error uploading visits");
+        }
+    }
+
+    private void cleanupIfDue(VisitUploader uploader, long nowMillis) {
+        // Cleanup runs whether or not the upload step ran or succeeded.
+        if (!isCleanupDue(nowMillis)) {
+            return;
+        }
+        try {
+            uploader.deleteOldVisits(retentionCutoff(nowMillis));
+            // deleteOldVisits catches its own exceptions, so a failed delete still counts
+            // as the day's cleanup.
+            recordCleanupTime(nowMillis);
+        } catch (Exception e) {
+            Timber.e(e, "Error deleting old visits");
         }
     }
 
@@ -104,16 +126,12 @@
     }
 
     /**
-     * Keeps the alarm in step with the upload preference: enabled schedules without forcing,
-     * disabled cancels the alarms.
+     * Keeps the alarm scheduled without forcing, whatever the upload preference. Each pass checks
+     * the preference itself before uploading, and still deletes visits past the retention period
+     * when uploads are disabled.
      */
     public static void scheduleUpload(Context ctxt) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
-        if (VisitPreferences.isUploadEnabled(prefs)) {
-            scheduleAlarm(ctxt, false);
-        } else {
-            cancelAlarms(ctxt);
-        }
+        scheduleAlarm(ctxt, false);
     }
 
     /**
